WeChat sign-in on the login screen has no notion of a request being in progress. Coming back from the WeChat app always closes the loading dialog, even while bind or login is still waiting for the server. The screen then looks idle and accepts another tap on the WeChat row, which can start a second authorization and a second login. Several outcomes also leave the dialog hanging or the flow half-finished: a network error, declining the "account already registered" prompt, an account already signed in with WeChat, or an empty bind answer. The screen should show one consistent loading state for the whole sign-in. It should refuse new attempts while one runs, and return cleanly to a ready state whenever an attempt ends.

Today the screen tracks the sign-in only through the `dialogLogin` field. `onStart` of the auth listener builds a "登录中..." dialog and shows it. `dissDlg` dismisses it and nulls the field. That dismissal happens on error, on cancel, at the start of `getLoginSuccess`, and in `onResume` with no condition at all. `loginFailed` dismisses the dialog but keeps the field. Nothing records whether a bind or login request is in flight. So the dialog is the only signal of work in progress, and `onResume` takes that signal away.

The `onResume` rule makes sense for one case only. The user leaves for the WeChat app, and the SDK may never call back, so the dialog must not stay forever. The same rule also fires once the authorization has already succeeded. The share SDK's `getPlatformInfo` probably delivers `onComplete` either before the screen resumes, through the activity result, or after it, once the user info is fetched. When it comes first, `mPresenter.login` or `mPresenter.bindWechat` is already running when `onResume` kills the dialog. The network call then runs with nothing on screen.

Nothing on screen also means the WeChat row is tappable again. `DeviceUtils.isFastDoubleClick()` only swallows a tap that follows quickly after the previous one. Take a user who returns from WeChat, sees no dialog, waits a moment and taps again. They start a second `getPlatformInfo`, and after it a second `login("1", ...)`. If both succeed, `getLoginSuccess` runs twice. With no phone on the account, that gives two `BindPhoneActivity` starts and four `RefreshUIEvent` posts instead of two, plus two `UrlRouter.open` calls when a scheme was passed. This is the concrete weakness I want to remove.

Other paths leave loose ends. `netError` only toasts. If the presenter reports a network failure that way, any dialog raised for the request stays up. In `bindWechatSuccess`, code 2028 opens a confirm dialog whose `ClickCallback` only covers confirmation. If the user declines, nothing resets. A null bean does nothing at all. Each of these needs a defined end once in-progress state exists.

I am introducing an explicit stage for the sign-in: idle, authorizing, binding, and logging in, held in one int field with private constants. I considered a boolean "busy" flag, but `onResume` has to tell authorizing apart from waiting for the server, and a boolean cannot do that. A dialog-based check such as `dialogLogin.isShowing()` would not work either. The dialog is built cancelable, and `onResume` dismisses it, so it cannot be trusted as state. An enum would also do, but the file declares no enums, and private int constants fit its style.

Three private helpers carry the stage changes. `enterStage` sets a stage and shows the loading dialog with a given text. It dismisses any dialog still on screen first, so a second `onStart` can no longer leave an old dialog orphaned. `resetLoginState` returns to idle and calls `dissDlg`. `startServerLogin` enters the logging-in stage and calls `mPresenter.login("1", openId, nickName, headIcon, false)`. That call now appears in three places: the not-logged-in branch of `onComplete`, the 2028 confirm callback and the 200 branch. Sharing it keeps the stage and the request from drifting apart. `dissDlg` stays as the low-level dismissal, and only its comment about who builds the next dialog changes.

`onResume` now resets only when the screen is not waiting for the server, and otherwise leaves the dialog up. If `onComplete` arrives late, after the reset to idle, it still proceeds, because nothing in `onComplete` is gated on the stage. It then raises the dialog again through `enterStage`. I deliberately do not keep the authorizing stage alive across the resume. If the SDK never calls back, the row would then stay blocked forever.

The WeChat row refuses a tap whenever the stage is not idle and shows a short toast, "正在登录，请稍候". I put this check before the agreement and install checks, because a running attempt matters more than those preconditions. Back handling stays as it is. `onKeyDown` already swallows back, and `img_back` still finishes the screen at any stage.

Each end of an attempt now returns to idle. `onError` and `onCancel` reset instead of only dismissing. `getLoginSuccess` resets before it navigates and finishes. `loginFailed` resets, which also clears the field it used to keep, so its comment has to change. `netError` keeps its toast and now resets too; a caller would notice only that the dialog goes away. In `onComplete`, the already-WeChat-logged-in branch used to do nothing and now resets, and so does a non-WeChat platform. The bind branch enters the binding stage with "绑定中...", so the user sees something during the bind request. It is a new text, but it only labels the dialog.

For 2028, the flow resets before the confirm dialog opens. While the user decides, no request is running. If they decline, the screen is simply idle and a new tap works. On confirm, `startServerLogin` enters the logging-in stage again. For any other code, the flow resets, shows the server message and finishes as before. A null bean now resets as well, so the screen does not stay stuck in the binding stage. The order of toasts, navigation, events and `finish` in these methods stays the same.

I also add an `onDestroy` that dismisses the dialog. A result arriving while the screen is finishing should not leave a dialog attached to a dead window. It follows the existing `onResume` override pattern and calls super first. The file header says the dialog is built at authorization start and dismissed on resume. That becomes untrue for the server stages, so I rewrite that sentence.

Here is the common case under the current lines. The user ticks the agreement, taps the row and returns from WeChat. `onComplete` fires and `login` starts. `onResume` dismisses "登录中...", and a tap two seconds later starts a second authorization. Under the new lines, `onComplete` puts the stage at logging in. `onResume` sees that the screen is waiting for the server and keeps the dialog. A tap two seconds later only toasts "正在登录，请稍候". When `getLoginSuccess` runs, the stage goes back to idle and the screen finishes with exactly two refresh events. In the 2028 case, the user declines the prompt: before, nothing visible changed, and now the stage is idle and the row accepts a new tap.

There are edge cases. The user may cancel the loading dialog by hand during the server stages, since it is built cancelable. The row then stays refused until the presenter answers through `getLoginSuccess`, `loginFailed`, `bindWechatSuccess` or `netError`, which it probably always does. Also, the presenter probably calls `loginFailed` for failed binds as well as failed logins. Either way the reset applies. A test should pin down four things. A second tap during the logging-in stage does not call `getPlatformInfo` again. `onResume` keeps the dialog during binding and logging in but removes it during authorizing. Each terminal callback returns the stage to idle. The 2028 confirm starts exactly one login.

@@ -3,9 +3,12 @@
  * and privacy pages, before the WeChat row starts an authorization through the share SDK. On
  * success the listener logs in through LoginPresenter when no one is logged in. If a user is
  * logged in without WeChat, it binds WeChat first and logs in after the bind result. Results come
- * back through getLoginSuccess, bindWechatSuccess or loginFailed. A loading dialog built at
- * authorization start is dismissed on error, cancel, resume or success. After login the screen may
- * open phone binding, the main screen or a passed-in scheme, posts refresh events and closes.
+ * back through getLoginSuccess, bindWechatSuccess or loginFailed. The sign-in moves through the
+ * stages idle, authorizing, binding and logging in; a loading dialog is shown for every stage but
+ * idle, and a tap on the WeChat row is refused while a stage other than idle runs. Returning to the
+ * screen drops only an authorization that never called back; bind and login keep their dialog until
+ * the server answers. After login the screen may open phone binding, the main screen or a passed-in
+ * scheme, posts refresh events and closes.
  */
 package com.solvovia.flq.ui.main.activity;
 
@@ -75,7 +78,20 @@
     @BindView(R.id.bottom_btn)
     CheckBox mBottomBtn;
 
+    /** Nothing running; a tap on the WeChat row may start an authorization. */
+    private static final int LOGIN_STAGE_IDLE = 0;
+    /** The share SDK is authorizing; the user is usually in the WeChat app. */
+    private static final int LOGIN_STAGE_AUTHORIZING = 1;
+    /** bindWechat has been sent and waits for the server. */
+    private static final int LOGIN_STAGE_BINDING = 2;
+    /** login has been sent and waits for the server. */
+    private static final int LOGIN_STAGE_LOGGING_IN = 3;
+
     Dialog dialogLogin;
+    /**
+     * Where the WeChat sign-in currently stands; one of the LOGIN_STAGE_* values.
+     */
+    private int mLoginStage = LOGIN_STAGE_IDLE;
     @Inject
     ImplPreferencesHelper mPreferencesHelper;
     @Inject
@@ -167,14 +183,21 @@
     @Override
     public void netError() {
         MyToaste.getInstance(this).toastShort("网络信号差，请刷新重试");
+        // A network failure ends whatever request was running, so the screen is ready for a new
+        // try.
+        resetLoginState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the WeChat app resumes this screen; dismissing here removes a loading
-        // dialog that no callback closed.
-        dissDlg();
+        // Returning from the WeChat app resumes this screen. While only the authorization is
+        // pending its dialog goes, since the SDK may never call back; a later onComplete still
+        // proceeds and shows the dialog again. While bind or login waits for the server, the
+        // dialog stays up.
+        if (!isWaitingForServer()) {
+            resetLoginState();
+        }
     }
 
 
@@ -189,6 +212,12 @@
                 finish();
                 break;
             case R.id.vx_login_ll:
+                // A sign-in that is still running refuses the tap, so at most one authorization and
+                // one server request exist at a time.
+                if (mLoginStage != LOGIN_STAGE_IDLE) {
+                    MyToaste.getInstance(AppApplication.getInstance()).toastShort("正在登录，请稍候");
+                    return;
+                }
                 // Authorization starts only with the agreement ticked and WeChat installed; each
                 // other case just shows a toast.
                 if (mBottomBtn.isChecked()) {
@@ -212,10 +241,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //"授权开始"
-            dialogLogin = DialogUtil.buildSetDialog(mContext, "登录中...", true);
-            if (!isFinishing()) {
-                dialogLogin.show();
-            }
+            enterStage(LOGIN_STAGE_AUTHORIZING, "登录中...");
         }
 
         /**
@@ -236,14 +262,20 @@
                 String city = data.get("city");
 
                 // Three cases: logged in without WeChat binds WeChat to the account, logged in
-                // with WeChat does nothing, and not logged in logs in with type "1".
+                // with WeChat ends the sign-in, and not logged in logs in with type "1".
                 if (AndroidUtil.isLogin()) {
                     if (!AndroidUtil.isWxLogin()) {
+                        enterStage(LOGIN_STAGE_BINDING, "绑定中...");
                         mPresenter.bindWechat(openId, nickName, headIcon);
+                    } else {
+                        // Already signed in with WeChat: nothing is sent, so the flow ends here.
+                        resetLoginState();
                     }
                 } else {
-                    mPresenter.login("1", openId, nickName, headIcon, false);
+                    startServerLogin(openId, nickName, headIcon);
                 }
+            } else {
+                resetLoginState();
             }
         }
 
@@ -259,7 +291,7 @@
             if (t.getMessage().contains("没有安装应用")) {
                 ToastUtils.showShort("没有安装应用");
             }
-            dissDlg();
+            resetLoginState();
         }
 
         /**
@@ -269,14 +301,50 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dissDlg();
+            resetLoginState();
         }
     };
 
+    /**
+     * Moves the sign-in to the given stage and shows the loading dialog with the given text,
+     * replacing any dialog still on screen.
+     */
+    private void enterStage(int stage, String message) {
+        mLoginStage = stage;
+        dissDlg();
+        dialogLogin = DialogUtil.buildSetDialog(mContext, message, true);
+        if (!isFinishing()) {
+            dialogLogin.show();
+        }
+    }
+
+    /**
+     * Ends the sign-in: the loading dialog goes and a new tap on the WeChat row is accepted again.
+     */
+    private void resetLoginState() {
+        mLoginStage = LOGIN_STAGE_IDLE;
+        dissDlg();
+    }
+
+    /**
+     * True while bind or login has been sent and the server has not answered yet.
+     */
+    private boolean isWaitingForServer() {
+        return mLoginStage == LOGIN_STAGE_BINDING || mLoginStage == LOGIN_STAGE_LOGGING_IN;
+    }
+
+    /**
+     * Sends the WeChat login with type "1" and keeps the loading dialog up until it answers.
+     */
+    private void startServerLogin(String openId, String nickName, String headIcon) {
+        enterStage(LOGIN_STAGE_LOGGING_IN, "登录中...");
+        mPresenter.login("1", openId, nickName, headIcon, false);
+    }
+
 
     private void dissDlg() {
-        // Nulling the field makes repeated calls harmless and leaves onStart to build a fresh
-        // dialog.
+        // Nulling the field makes repeated calls harmless and leaves enterStage to build a fresh
+        // dialog. The stage is left as it is; resetLoginState also returns it to idle.
         if (dialogLogin != null) {
             dialogLogin.dismiss();
             dialogLogin = null;
@@ -285,7 +353,7 @@
 
     @Override
     public void getLoginSuccess(LoginBean bean) {
-        dissDlg();
+        resetLoginState();
         // A missing phone routes to BindPhoneActivity with type no_back; otherwise MainActivity
         // opens only for from_splash. In every case the refresh events, the scheme and finish
         // follow.
@@ -310,20 +378,26 @@
     public void bindWechatSuccess(BingWechatBean bean, String openId, String nickName, String headIcon) {
         if (bean != null) {
             // On 2028 login waits for the user's confirmation; on 200 it proceeds at once; any
-            // other code shows the server message and closes the screen. A null bean does nothing.
+            // other code shows the server message and closes the screen. A null bean only ends
+            // the sign-in.
             if ("2028".equals(bean.getCode())) {//可以切换账号
+                // Nothing runs while the user decides, so declining leaves the screen idle.
+                resetLoginState();
                 DialogUtil.confirmDialog(mContext, "账号已注册，登录后游客模式账号金币不同步,是否继续登录", "确认", new ClickCallback() {
                     @Override
                     public void onClick() {
-                        mPresenter.login("1", openId, nickName, headIcon, false);
+                        startServerLogin(openId, nickName, headIcon);
                     }
                 });
             } else if ("200".equals(bean.getCode())) {
-                mPresenter.login("1", openId, nickName, headIcon, false);
+                startServerLogin(openId, nickName, headIcon);
             } else {
+                resetLoginState();
                 MyToaste.getInstance(AppApplication.getInstance()).toastShort(bean.message);
                 finish();
             }
+        } else {
+            resetLoginState();
         }
     }
 
@@ -332,11 +406,16 @@
         if (!TextUtils.isEmpty(error)) {
             MyToaste.getInstance(this).toastShort(error);
         }
-        // The dialog is dismissed but the field kept; the next dissDlg dismisses it again and
-        // clears it.
-        if (dialogLogin != null && dialogLogin.isShowing()) {
-            dialogLogin.dismiss();
-        }
+        // A failed bind or login ends the sign-in, so the next tap may start a new attempt.
+        resetLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result that arrives while the screen closes must not leave the dialog on a dead
+        // window.
+        dissDlg();
     }
 
     @Override
